When the water purifier list for donations comes up blank, fails to load, or a tap on a purifier opens nothing, the screen leaves no trace in the device log. A failed load, an empty answer, a refused answer and an ignored tap cannot be told apart afterwards. Please make the screen record each list load with its outcome, which try it was and roughly how long it took, and record taps, including those that lead nowhere. Device codes must stay out of the log. What the user sees and where taps lead must not change.

This screen has several ways to end up looking the same to whoever investigates it, and at present none of them writes anything to the log. A failure goes through `showMsg`, which switches the view to its content state and shows a toast. Once the toast fades, nothing records that the load failed or what the message said. The need is a small, consistent trail covering the start of a load, its result, and what happens on a tap.

The start of a load is the first point worth recording. The function that builds `DonateWaterPidListAdapter` is run again on a retry, as the comment about the divider says, so several loads can belong to one visit. Without a number, two failures in the log could be one load reported oddly or two separate tries. I count the tries in a plain field and note the starting time beside it, before the adapter is built.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give absurd or negative durations. The figure covers the rest of the list set-up as well as the request itself, so it is a rough measure, and that is enough to tell an immediate failure from a long wait. Taking the start time this early also means that an answer delivered at once, as an offline failure probably is, already has a valid start to measure from.

The adapter is built with `source!!`, so a missing source ends the screen with a null pointer exception at that line. `DonateWaterActivity` starts this screen, and it probably supplies the value, though that call still has to be checked. I do not want to choose a substitute source here, because that would alter behaviour under the cover of a diagnostics change. Instead an error line states that no source was given just before the adapter is built, so the crash that follows has its explanation directly above it.

In `showMsg` the log call comes first in the body. The parameter is nullable, yet the toast uses `string!!`. With `showMsg(null)`, the present lines switch to the content state and then throw, and the log holds only the exception. Under the new lines the same exception still occurs, but it is preceded by a warning ending in `message=null`, with the try number, the elapsed time and the source. That order matters: logging after the toast would lose exactly the case that is hardest to understand.

`showDonateWaterPidList` has three outcomes, and I log inside each branch instead of writing one general line at the top. The branches already make the distinction that matters: items arrived, a successful answer was empty, or the answer was refused. Suppose `success` is true and the body holds three items, 240 milliseconds into the first try, with the source `Donate Litres`. Today the three items go to `addList` silently. With the new lines they go to `addList` just the same, after an info line reading `List fetch gave 3 items (attempt 1, 240 ms, source=Donate Litres)`.

The two unhappy answers are logged as warnings together with the server's message. On screen both put that message into `tv_empty_view`, so a screenshot cannot show whether the server succeeded with nothing or reported a failure. The wording of the two warnings makes that clear. I log only the size of a filled list, never its contents, since the entries carry device codes and dumping them would be noisy as well as indiscreet.

Taps deserve the same care. `adapterOnclick` takes its item and view as `Any`, and it acts only if the item is a `DonateWaterPidListResBody` and the view is a `View`. If either check fails it returns silently, and an op that is neither `TOP_UP` nor `DONATE_LITRES` also falls through. Both would point to a mismatch between the adapter and this activity, and to the user they are simply a dead button. I give each its own warning, since the cause differs: one is about types, the other about the op string.

Take an op of `VIEW`, assuming neither constant has that value, on a proper item at position 2. The present lines compare it twice and finish without a sign. The new lines first write the debug line every tap gets, with op, position and source, and then a warning that the tap at 2 opens nothing because of an unknown op. No screen starts in either case. For a wrong type I log only class names, because printing the item could expose the device code through its text form. The comment on the function says such taps are ignored and do nothing, which no longer holds exactly, so I reword it.

The shared suffix with try number, time and source comes from one small private function, so the fetch lines cannot drift apart in format. It has a limit I want to state in its comment: the callbacks bring no try number with them. If a slow answer from an earlier try arrives after a retry, it is described with the latest try. Fixing that would mean changing the presenter's interface, which is too much for diagnostics, so the comment warns the reader instead.

I considered putting the logging in the presenter, where the request is probably made. The presenter may know more about the transport, but it does not decide which branch the screen takes or what becomes of a tap. The activity is where these outcomes are settled, and the platform's own `Log` suffices without a new dependency. The tag is a short constant of 18 characters, because older Android versions reject tags longer than 23.

A test that captures log output should pin down one line for each load result, the try number rising on a second load, and the warning on `showMsg(null)` before the exception. It should also send a tap with an unknown op and one with a wrong item type, checking that each gives a warning and starts no activity. Finally, it should tap a purifier with a recognisable device code, confirm that the code still reaches the `deviceCode` extra, and confirm that it appears in no log line.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
     lateinit var pidList: ArrayList<DonateWaterPidListResBody>
     lateinit var mContext: Context
     private var source: String? = null
+
+    // These two only feed the log: a retry fetches again, and the count tells the attempts apart.
+    private var fetchCount = 0
+    private var fetchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen's layout is inflated into the base activity's fragment_layout container, so
@@ -96,6 +103,12 @@
     private fun getDonateWaterPidList() {
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
         findViewById<RecyclerView>(R.id.rv_donate_list).layoutManager = LinearLayoutManager(this)
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "List fetch starts ${fetchInfo()}")
+        // The adapter below cannot be built without a source, so the reason is logged first.
+        if (source == null)
+            Log.e(LOG_TAG, "No source was given, the list adapter cannot be built")
         // A new adapter replaces any previous one on each fetch, and it is built with the same
         // source that chose the prompt text.
         donateWaterPidListAdapter = DonateWaterPidListAdapter(mContext, source!!, this)
@@ -117,6 +130,8 @@
      * the spinner does not stay on screen.
      */
     override fun showMsg(string: String?) {
+        // Logged before anything else, because a null message makes the toast call below throw.
+        Log.w(LOG_TAG, "List fetch failed ${fetchInfo()}: message=$string")
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_CONTENT)
         this.toast(string!!)
     }
@@ -130,23 +145,35 @@
         findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_CONTENT)
         if (data.success) {
             pidList = data.body
-            if (!pidList.isEmpty())
+            if (!pidList.isEmpty()) {
+                // Only the size is logged, since the items hold device codes.
+                Log.i(LOG_TAG, "List fetch gave ${pidList.size} items ${fetchInfo()}")
                 donateWaterPidListAdapter!!.addList(pidList)
-            else {
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "List fetch succeeded without items ${fetchInfo()}: message=${data.message}"
+                )
                 findViewById<AppCompatTextView>(R.id.tv_empty_view).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_empty_view).text = data.message.toString()
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "List fetch was refused by the server ${fetchInfo()}: message=${data.message}"
+            )
             findViewById<AppCompatTextView>(R.id.tv_empty_view).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_empty_view).text = data.message.toString()
         }
     }
 
     /**
-     * Clicks are ignored unless the item is a DonateWaterPidListResBody and view is a View; an op
-     * other than TOP_UP or DONATE_LITRES does nothing.
+     * Clicks open nothing unless the item is a DonateWaterPidListResBody and view is a View, and
+     * an op other than TOP_UP or DONATE_LITRES opens nothing either. Each such click leaves a
+     * warning in the log. The log names the position, never the device code.
      */
     override fun adapterOnclick(itemData: Any, pos: Int, view: Any, op: String, date: Any) {
+        Log.d(LOG_TAG, "Click at $pos, op=$op, source=$source")
         if (itemData is DonateWaterPidListResBody && view is View) {
             // Both branches pass the same device code; only the target screen differs.
             if (op == Constants.TOP_UP)
@@ -163,6 +190,30 @@
                         DonateLitresActivity::class.java
                     ).putExtra("deviceCode", itemData.device.deviceCode)
                 )
-        }
+            else
+                Log.w(LOG_TAG, "Click at $pos opens nothing, unknown op=$op")
+        } else {
+            // Only the types are logged, since the item itself may hold a device code.
+            Log.w(
+                LOG_TAG,
+                "Click at $pos ignored, item is ${itemData.javaClass.name}, " +
+                        "view is ${view.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Describes the latest fetch for the log: its number, the time since it started and the
+     * source. The presenter's callbacks carry no attempt number, so a late answer to an earlier
+     * attempt is described with the latest one.
+     */
+    private fun fetchInfo(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "(attempt $fetchCount, $elapsed ms, source=$source)"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "DonateWaterPidList"
     }
 }
